A screen that scrolls through search results gets the product list from this source, but not where the paging stands. Nothing is published while a further page is on its way, and a finished load does not say whether another page can follow or whether the request came back with nothing. A screen therefore cannot show a loading footer, an end-of-list message or a retry hint without guessing. We want the source to offer this progress as something observable, from before the first search to the last page, leaving the existing product output and the current calls as they are.

The only thing a screen can observe here is searchedProductsData, a MediatorLiveData holding a Quad of product items, a total, categories and a Boolean. All four values describe what has been loaded. None of them describes a request that is still running, so between asking for a page and receiving it the observer sees no sign that anything is happening.

The paging facts do exist, but only inside the class. _page and _totalPages are private vars, and next compares them to decide whether to go on. That comparison is exactly what a footer needs to know, yet next returns silently when it fails. The caller cannot tell a call that did nothing because the list is complete from one that did nothing because the user is still far from the end.

The Boolean in the Quad does not fill the gap. A finished load always posts it as true, whether the page was a middle one, the last one or a null response. For a null response the product part falls back to what is already held and the total goes through orZero, so the post looks like an ordinary result with odd numbers. I cannot give that flag a second meaning without disturbing whoever reads it now.

I therefore want a separate LiveData beside the product output. Putting a fifth value into the Quad would change the type that observers destructure, and it would also replay the product list each time only the progress moves. A separate stream lets the list stay still while a footer changes. SearchViewModel, which calls init and next on this source, keeps compiling and receives what it receives today until it chooses to observe the new value.

For the shape I prefer one enum over a few Booleans. Separate loading, finished and failed flags allow combinations that mean nothing, such as loading and finished together. The states I need exclude one another: nothing requested yet, first page loading, further page loading, more available, end reached, and no response. First and further pages are kept apart because a screen usually covers everything for the first and only shows a footer for the rest, and _page == 1 is enough to tell them apart.

The end-of-list answer must not drift from the rule next uses. If next stops on one comparison and the status is worked out from another, a footer could promise a page that never gets requested. So I put the comparison into one private property, hasMorePages, defined as _page < _totalPages, and let next return when it is false. That is the exact negation of _page >= _totalPages, so next stops in the same cases as now.

The natural place for publishing is addItems, since it is the one function that performs a load and none of its callers then need to know about progress. I keep addItems as the name and let it wrap the load, while the present body moves under the name loadPage and returns whether the response was non-null. That leaves the fetching and merging steps alone, and it keeps the bookkeeping readable apart from the long argument list.

Requests can also end badly. The use case may return null, and it may throw, or the coroutine may be cancelled while it is suspended. If the status were published only after a normal return, an exception would leave a spinner running forever. I publish in a finally block instead, with a local hasResponse that starts as false. The exception itself still travels to the caller as before, because nothing catches it. All three endings report NO_RESPONSE, a name that claims no more than the source knows.

Overlap is the subtler case. A user who changes the search while a page is loading probably starts a new load before the old one has ended. If the old one then finishes or is cancelled, its finally block must not report an outcome over the loading state of the new one. Each load takes a number from _lastLoadId on entry and publishes its outcome only if that number is still the latest. The counter is a plain Int like _page, so it relies on the same calling discipline as the existing paging fields.

One limit remains, and I accept it. If two further pages are in flight and the later one finishes first, the status settles while the earlier products are still to come. Refusing the second request would avoid that, but it would change which pages are fetched, and this work is only about reporting. For the same reason I do not touch what next does after a request that threw; it still judges by the page numbers it holds.

Take 40 products held, _page at 2 and _totalPages at 3, with next called for position 32. Today the guard compares 2 with 3 and passes, remaining is 8, which is within 10, so page 3 is requested and an observer learns nothing until products arrive. With the change the observer gets LOADING_NEXT_PAGE when the request starts. When the response arrives and still reports three pages, 3 < 3 is false and the status becomes END_REACHED. A further call to next returns at once, as it does now, and the status stays put.

For the second example, suppose a first search is load 1 and a new one becomes load 2 before the first has finished. Nothing today marks either of them as running. With the change both post LOADING_FIRST_PAGE on entry. If load 1 is then cancelled, it compares 1 with 2 and stays quiet, so the spinner belongs to load 2 until that ends. If load 2 gets null, the status becomes NO_RESPONSE instead of looking like an ordinary finished list.

I use postValue for the status because the products are posted that way too, and a suspend function here may not be on the main thread. The outcome is posted after loadPage returns, hence after the products, so a footer should not announce the end before the last items are handed over. postValue may merge quick successive values, so an observer can miss a loading state that is replaced almost immediately, which does no harm for a display. The class comment should mention the new output as well.

Tests should pin the sequence with a fake use case that suspends until released. I would check NOT_STARTED before any load, then the first-page state, then MORE_AVAILABLE for page 1 of 3 and END_REACHED on page 3. A null answer and a thrown exception should both end in NO_RESPONSE, with the exception still reaching the caller. A superseded load must leave the newer loading state alone. Lastly, searchedProductsData should emit the same values as before, since GetDataByClientUseCase and SetVendorUseCase also trigger loads through invalidate.

@@ -5,9 +5,11 @@
  * mediator turns each raw result into ProductItems, and rebuilds them from the last raw result
  * whenever the cart, clients, favorites, cashback availability or temp counts change. next
  * advances the page as the list is scrolled, so init must run first to set the parameters.
+ * pagingStatus reports the progress of these loads separately from the products.
  */
 package com.welvalin.domain.source
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welvalin.domain.interactor.CartInteractor
@@ -54,6 +56,17 @@
     private var _page: Int = 1
     private var _pageSize: Int = 20
     private var _totalPages: Int = 1
+    /**
+     * Number of the most recently started load. A load that is no longer the latest one must not
+     * report its outcome, because a newer load is already being shown.
+     */
+    private var _lastLoadId: Int = 0
+    /**
+     * Shared by next and pagingStatus, so that the reported end of the list is the point where
+     * next really stops.
+     */
+    private val hasMorePages: Boolean
+        get() = _page < _totalPages
     private var _catalogFilters: List<CatalogFilter> = emptyList()
     private var _productSort: ProductSort = ProductSort.POPULAR
 
@@ -70,6 +83,15 @@
      */
     val searchedProductsData: MediatorLiveData<Quad<List<ProductItem>, Int, List<ProductsCategory>, Boolean>> =
         MediatorLiveData()
+
+    private val _pagingStatus: MutableLiveData<PagingStatus> =
+        MutableLiveData(PagingStatus.NOT_STARTED)
+
+    /**
+     * Progress of the page loads, for loading footers and end-of-list messages. It changes only
+     * when a load starts or ends, never because of the cart, clients or favorites.
+     */
+    val pagingStatus: LiveData<PagingStatus> = _pagingStatus
 
     init {
         // The only source that takes its values from the incoming quad; the others re-read
@@ -180,7 +202,7 @@
      * or less, so page advances and the next page is requested.
      */
     suspend fun next(lastVisibleItemPosition: Int) {
-        if (_page >= _totalPages) return
+        if (!hasMorePages) return
         // Load the next page once the user scrolls within 10 items of the end
         val remaining = _searchedProductsData.value?.first?.size.orZero() - lastVisibleItemPosition
         if (remaining <= 10) {
@@ -190,10 +212,36 @@
     }
 
     /**
+     * Loads the current _page and reports the start and the outcome through pagingStatus.
+     */
+    private suspend fun addItems() {
+        val loadId = ++_lastLoadId
+        _pagingStatus.postValue(
+            if (_page == 1) PagingStatus.LOADING_FIRST_PAGE else PagingStatus.LOADING_NEXT_PAGE
+        )
+        var hasResponse = false
+        try {
+            hasResponse = loadPage()
+        } finally {
+            // Also reached when the load throws or is cancelled, so the status never stays at
+            // loading. A load that was overtaken by a newer one reports nothing.
+            if (loadId == _lastLoadId) {
+                _pagingStatus.postValue(
+                    when {
+                        !hasResponse -> PagingStatus.NO_RESPONSE
+                        hasMorePages -> PagingStatus.MORE_AVAILABLE
+                        else -> PagingStatus.END_REACHED
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Fetches the current _page with all stored parameters and appends the result to the products
-     * already held.
-     */
-    private suspend fun addItems() {
+     * already held. Returns false if the response was null.
+     */
+    private suspend fun loadPage(): Boolean {
 
         val products = getCatalogProductsUseCase(
             _vendorSlug,
@@ -222,5 +270,30 @@
                 true
             )
         )
+        return products != null
+    }
+
+    /**
+     * The loading values tell which kind of page is on its way; the last three tell how the latest
+     * load ended.
+     */
+    enum class PagingStatus {
+        /** No page has been requested from this source yet. */
+        NOT_STARTED,
+
+        /** Page 1 of a new or invalidated search is on its way. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page of the current search is on its way. */
+        LOADING_NEXT_PAGE,
+
+        /** The latest page has arrived and next can request another one. */
+        MORE_AVAILABLE,
+
+        /** The latest page has arrived and no page follows it. */
+        END_REACHED,
+
+        /** The latest load got a null response, threw or was cancelled. */
+        NO_RESPONSE,
     }
 }
